When the combo index is refreshed without being rebuilt (`crear` set to false), combos that are no longer in the combo multifile stay in the index for good. The same is true of documents that have since been renamed to start with "*". Searches keep returning identifiers of combos that no longer exist, so the only way to get a correct index is a full rebuild.

A refresh in append mode should leave the index holding exactly the combos the file currently indexes: current ones added or replaced, and vanished ones dropped. Rebuild mode should behave as today.

Today `indexarCombos` opens an `IndexWriter` in one of two modes. With `crear` true the mode is `OpenMode.CREATE`, which throws away whatever the folder held and writes every combo from scratch. With `crear` false the mode is `CREATE_OR_APPEND`, and `agregarCombo` uses `updateDocument` keyed on the exact `ID` term. That replaces the old copy of each combo still present in the file. The append path only ever adds or replaces. Nothing in it removes a document, so an identifier that was indexed once lives on after its combo leaves the multifile.

The effect shows in `buscarCombos`. It reads the stored `ID` of each hit and returns it. For a removed combo, that is an identifier the rest of the program can no longer resolve. It also competes for one of the 10 result slots that `buscarCombos` allows. A second case falls out of the same gap. Documents whose name starts with "*" are deliberately not indexed, but if a combo was indexed under a plain name and later hidden that way, append mode keeps its old entry.

The wanted rule is simple to state. After an append-mode run, the index should contain exactly the ids that this run chose to index. Anything else the index held before should go. Rebuild mode already meets this rule through `OpenMode.CREATE`, and the one production call I know of, in `GestorCombos`, passes `true`. So the change matters for append refreshes, and rebuilds must come out the same.

One way suggests itself from the code: build a delete query of "everything except these ids" out of a match-all clause and a `MUST_NOT` term per current id. I am not taking it. A `BooleanQuery` has a clause limit, and a combo file with more than about a thousand combos would fail. The other way is to learn which ids the index already has, subtract the ids indexed in this run, and delete the remainder term by term with `writer.deleteDocuments(new Term(ID, ...))`. That uses the same exact, untokenized `ID` term that `updateDocument` already relies on. It has no size limit.

To learn the existing ids I add a private helper, `leerIdentificadores(Directory)`. It opens a `DirectoryReader` and walks every document up to `maxDoc()`, skipping slots that `MultiFields.getLiveDocs` marks as deleted. That call returns null when the index has no deletions, so null means every slot is live. For each live document it collects the stored `ID`. The field is stored with `Field.Store.YES`, so it can be read back, unlike `OPCIONES`, which is built from a Reader and never stored. I call the helper before the writer is constructed. The reader is closed before the writer takes the folder, so the two never hold the directory at once, and the snapshot is the state before this run, which is exactly what I need to compare against.

`CREATE_OR_APPEND` also accepts a folder with no index yet. Opening a reader there would throw, so the helper checks `DirectoryReader.indexExists(dir)` first and returns an empty set when there is nothing. In `CREATE` mode I skip reading altogether and use an empty set. The old index is about to be discarded anyway, and the deletion step then has nothing to do. That keeps rebuild behaviour the same as now.

While the loop runs, each document that reaches `agregarCombo` is recorded in a second set. Names starting with "*" never reach that point, so they never enter the set. If such a name matches an id already in the index, that entry is treated as stale and removed. That is consistent with the existing rule that such documents are not indexed.

The deletion has to happen only after the loop over `gestor.getDocumentos()` finishes. If reading a document fails part way through, through an `IOException` from `agregarCombo` or a runtime failure while parsing XML, control leaves the loop. It goes through the `finally` blocks that call `gestor.finalizarActividad()` and `writer.close()`. The deletion code sits after the loop inside the inner `try`, so it is skipped on any such failure. An interrupted run can therefore leave stale entries as today, but it can never drop combos that are still in the file only because the loop did not reach them. That asymmetry is the safe one, and I note it in a comment.

A corrupt index makes `leerIdentificadores` throw `IOException` before any writer exists. The existing `catch (IOException e)` logs it with the same message as any other indexing failure, and nothing is written. That matches how other I/O problems are handled here. No new exception escapes the method, and its signature and void return stay as they are.

The unused `DEBUG` constant gives me a natural place to report each removed id through `ConectorWidgets.sendLog` without changing normal output. While it is false, the logs callers see are unchanged. I also update the method's javadoc to say that append mode now drops combos missing from the file. The comment in `agregarCombo` about `updateDocument` replacing an old copy stays true and needs no change.

For the imports, I need `HashSet` and `Set` from `java.util`, `MultiFields` from `org.apache.lucene.index`, and `Bits` from `org.apache.lucene.util`. All of them belong to the Lucene 4.4 line already in use through `Version.LUCENE_44`, together with `DirectoryReader.indexExists` and `IndexReader.document(int)`.

Here is a concrete case. The index holds "PAGO" and "ENVIO", both with an option "Contado". The multifile now holds only "PAGO" and "*ENVIO". Today an append run updates "PAGO", skips "*ENVIO", and leaves "ENVIO" alone, so `buscarCombos(indice, "opciones", "contado")` returns PAGO and ENVIO. With the new lines the snapshot is {PAGO, ENVIO} and the run indexes {PAGO}. "ENVIO" is deleted and the same search returns only PAGO. In a second case the folder is empty and `crear` is false. No index exists, so the snapshot is empty, and the run behaves exactly like a first build.

A test should pin down several things. An append run after a combo disappears from the file must make `buscarCombos` stop returning it. A combo still present must keep being found with its updated options. A combo hidden with a leading "*" must drop out too. An append run on an empty folder must index everything. The existing expectations must hold as well: a rebuild with `true`, an unparseable query like "(contado" giving an empty list, and a non-directory index path giving an empty list. None of them touch the new path.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
@@ -22,6 +24,7 @@
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.index.IndexWriterConfig.OpenMode;
+import org.apache.lucene.index.MultiFields;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.queryparser.classic.QueryParser;
 import org.apache.lucene.search.IndexSearcher;
@@ -30,6 +33,7 @@
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
+import org.apache.lucene.util.Bits;
 import org.apache.lucene.util.Version;
 
 /**
@@ -56,6 +60,8 @@
 	
 	/**
 	 * Indexa todos los combos del fichero.
+	 * Si no se vuelve a crear el &iacute;ndice, los combos que ya no se indexan desde el fichero
+	 * (porque han desaparecido o su nombre empieza por "*") se eliminan del &iacute;ndice.
 	 * @param dmfCombo Fichero con los combos.
 	 * @param indice Carpeta donde se crear&aacute; el &iacute;ndice.
 	 * @param crear Indica si borra el &iacute;ndice y lo vuelve a crear.
@@ -76,11 +82,17 @@
 					} else {
 						iwc.setOpenMode(OpenMode.CREATE_OR_APPEND);
 					}
+					// In append mode, remember which combos the index already holds, so that those
+					// no longer indexed from the file can be removed once it has been read completely.
+					// In CREATE mode the old index is discarded, so there is nothing to remove.
+					Set<String> anteriores = crear ? new HashSet<String>() : leerIdentificadores(dir);
 					IndexWriter writer = new IndexWriter(dir, iwc);
 					try {
 
 					GestorDMF gestor = GestorDMF.getGestorDMF();
 					gestor.iniciarLectura(dmfCombo.getAbsolutePath());
+					// Ids indexed in this run.
+					Set<String> actuales = new HashSet<String>();
 					try {
 					for (String documento : gestor.getDocumentos()) {
 						// Documents whose name starts with "*" are not indexed.
@@ -98,6 +110,16 @@
 							}
 							
 							agregarCombo (writer, documento, textoOpciones);
+							actuales.add(documento);
+						}
+					}
+					// Only reached once every document has been read, so a failure part way
+					// through never removes combos that are still in the file.
+					anteriores.removeAll(actuales);
+					for (String obsoleto : anteriores) {
+						writer.deleteDocuments(new Term(ID, obsoleto));
+						if (DEBUG) {
+							ConectorWidgets.sendLog("Combo eliminado del indice: " + obsoleto);
 						}
 					}
 					} finally {
@@ -142,6 +164,37 @@
             // id, if present:
         	writer.updateDocument(new Term(ID, id), doc);
         }
+	}
+	
+	/**
+	 * Lee los identificadores de los combos que contiene el &iacute;ndice.
+	 * @param dir Directorio del &iacute;ndice.
+	 * @return Identificadores indexados, vac&iacute;o si todav&iacute;a no existe el &iacute;ndice.
+	 * @throws IOException 
+	 */
+	private static Set<String> leerIdentificadores(Directory dir) throws IOException {
+		Set<String> identificadores = new HashSet<String>();
+		// CREATE_OR_APPEND also accepts a folder without an index, in which case there is
+		// nothing to read.
+		if (DirectoryReader.indexExists(dir)) {
+			IndexReader reader = DirectoryReader.open(dir);
+			try {
+			// Null when the index has no deleted documents.
+			Bits vivos = MultiFields.getLiveDocs(reader);
+			for (int i = 0; i < reader.maxDoc(); i++) {
+				if (vivos == null || vivos.get(i)) {
+					// The id is stored, so it can be read back.
+					String id = reader.document(i).get(ID);
+					if (id != null) {
+						identificadores.add(id);
+					}
+				}
+			}
+			} finally {
+			reader.close();
+			}
+		}
+		return identificadores;
 	}
 	
 	/**
